Tapping the beauty switch stores and broadcasts the flag several times per tap, with the value flipping back and forth in between. Pressing the switch and sliding off still toggles it. A click from the keyboard or accessibility services leaves the flag unchanged. Anyone listening for the beauty-switch event sees up to three conflicting notifications for one user action. Each real change of the switch should be stored once and broadcast once, whatever way the user toggled it. The switch should move only when the platform decides it was actually toggled.

Three handlers on the switch all read or write the same stored flag: the touch listener, the checked-change listener and the click branch in onClick. On ACTION_DOWN the touch listener reads the stored flag and sets the switch to its opposite. On release the platform runs performClick. For a CompoundButton that first toggles the checked state and then calls the click listener. The click branch then reads the stored flag again, sets the switch to its opposite and writes that opposite to storage as well. Every setChecked that actually changes the state goes through the change listener, which stores and broadcasts.

Take a plain tap with the stored flag false and the switch unchecked. ACTION_DOWN calls setChecked(true), so the listener stores true and posts broadcast one. On release, performClick toggles the switch back to false, so the listener stores false and posts broadcast two. onClick then reads false and calls setChecked(true), so the listener stores true and posts broadcast three. After that putVideoSettingBeautyFlag(true) writes true a third time. The end state is correct, but subscribers to TYPE_VIDEO_SETTING_BEAUTY_SWITCH are notified three times while the flag goes true, false, true.

The other paths are worse. With no touch at all, say a keyboard or accessibility click, performClick toggles false to true, which stores true and broadcasts. onClick then reads true, sets the switch back to false, which stores false and broadcasts, and finally writes false again. Net effect: nothing changes, and two broadcasts go out. If the user presses and then slides off the switch, ACTION_DOWN has already flipped and stored the flag, and no click follows. So a cancelled press toggles the setting. Dragging the thumb probably fights with the touch listener too, because the press has already flipped the state before the drag decides its own outcome.

The root cause is that the code toggles the switch by hand in two places on top of the toggle the platform already performs. Only the change listener reflects what the widget really ends up as. So the fix is to let the Switch toggle itself and treat onCheckedChanged as the single place that persists and broadcasts.

One alternative the code suggests is to keep the touch listener and return true from it, so the platform click never happens. That would disable thumb dragging and still ignore keyboard and accessibility clicks. Another is to keep the onClick branch and drop the touch listener. But onClick still reverses the toggle performClick just made, which breaks every path. Dropping both hand-written toggles is the only option that leaves each path correct.

So the touch listener goes, and with it the MotionEvent import, which has no other use. The switch_btn branch of onClick goes, along with the setOnClickListener(this) call on the switch. A Switch is clickable by default, so it still responds to taps without a click listener. The class keeps implementing View.OnClickListener because btnback still routes through onClick to goBack.

The change listener body moves into a small private method that reads the stored flag first. If the new checked state already equals it, the method returns without storing or broadcasting. Otherwise it stores the new value and posts the broadcast exactly once. The listener only fires on an actual state change, so in normal use the guard rarely triggers. It does cover a setChecked that merely brings the switch in line with storage, for example when the platform restores view state after the listener is attached. The existing onClick log line becomes a log in the new method that records both the new and the stored value, so the trace is not lost.

The initial setChecked in initView stays before the listener is attached, and its comment stays true. The replacement comment on the listener states that it is now the only place that stores and broadcasts, and names the paths that reach it. The file header comment describes the touch, change and click ordering, which no longer exists, so it is rewritten to describe the single-path behaviour.

With the new lines, the same tap from false gives this: performClick toggles the switch to true, onCheckedChanged passes true to the helper, the helper sees the stored false, stores true and posts one broadcast. A keyboard click goes the same way and now really changes the setting. A press that slides off does nothing, because nothing changes state on ACTION_DOWN any more. A drag is settled by the Switch itself, and the listener reports whatever final state it chooses.

Callers are unaffected. VideoSettingActivity starts this screen with request code 6001 and re-reads the flag when it comes back. goBack still sets result 6002 and finishes, and the stored key and broadcast type are unchanged. The only visible difference for other code is that beauty-switch broadcasts now arrive once per real change, and the stored value no longer passes through transient opposite values.

A test should pin down a few things. One performClick on the switch changes the stored flag exactly once and produces exactly one TYPE_VIDEO_SETTING_BEAUTY_SWITCH message. Two consecutive clicks return the flag to its original value with two messages. An ACTION_DOWN followed by ACTION_CANCEL leaves both the switch and the stored flag untouched. Opening the screen alone produces no broadcast.

One edge case to check: getVideoSettingBeautyFlag is probably a simple synchronous preferences read, so comparing against it inside the listener is cheap and consistent with the value written a moment earlier. If it were asynchronous the guard could misjudge, but nothing in the way this class already uses it suggests that.

@@ -1,15 +1,14 @@
 /*
- * Lets the user toggle the video beauty flag with a switch. Each change of the switch's checked
- * state is stored in SharePreferences and posted as a beauty-switch event bus message. The switch
- * starts from the stored flag. A touch press, the change listener and the click handler each read
- * or write that same stored flag, so the order in which they run matters. Leaving sets a result
- * and finishes, after which VideoSettingActivity re-reads the flag.
+ * Lets the user toggle the video beauty flag with a switch. The switch starts from the stored flag
+ * and toggles itself on tap, drag, keyboard or accessibility click. Each change of its checked
+ * state that differs from the stored flag is stored in SharePreferences and posted once as a
+ * beauty-switch event bus message. Leaving sets a result and finishes, after which
+ * VideoSettingActivity re-reads the flag.
  */
 package com.cylatra.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -44,30 +43,13 @@
         // stores nor broadcasts anything.
         mSwitchBtn.setChecked(isBeautyFlag);
         LogUtils.i(TAG, "initView isBeautyFlag : " + isBeautyFlag);
-        mSwitchBtn.setOnClickListener(this);
 
+        // The switch toggles itself on tap, drag, keyboard or accessibility click; this listener is
+        // the only place that stores and broadcasts the new state.
         mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persists and broadcasts every checked-state change, whichever path triggered it:
-                // touch, click or initial setup after attachment.
-                SharePreferences.getIns().putVideoSettingBeautyFlag(isChecked);
-                RtSDKLive.getInstance().sendEventBusMessage(EventBusType.OnVideoSettingBeautyListener.TYPE_VIDEO_SETTING_BEAUTY_SWITCH, null, null);
-            }
-        });
-
-        mSwitchBtn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // On press, the switch is set opposite to the stored flag; if that changes the
-                // state, the change listener stores and broadcasts it before the click is handled.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    boolean isBeautyFlag = SharePreferences.getIns().getVideoSettingBeautyFlag();
-                    mSwitchBtn.setChecked(!isBeautyFlag);
-                }
-                // Returning false leaves the touch to normal processing, so the click listener
-                // still fires.
-                return false;
+                onBeautySwitchChanged(isChecked);
             }
         });
     }
@@ -83,13 +65,6 @@
         int id = v.getId();
         if (id == R.id.btnback) {
             goBack();
-        } else if (id == R.id.switch_btn) {
-            // Reads the flag as the touch handler and change listener left it, then sets both the
-            // switch and the stored value to its opposite.
-            boolean isBeautyFlag = SharePreferences.getIns().getVideoSettingBeautyFlag();
-            LogUtils.i(TAG, "onClick isBeautyFlag : " + !isBeautyFlag);
-            mSwitchBtn.setChecked(!isBeautyFlag);
-            SharePreferences.getIns().putVideoSettingBeautyFlag(!isBeautyFlag);
         }
     }
 
@@ -104,6 +79,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 美颜开关状态变化
+     *
+     * @param isChecked 开关的新状态
+     */
+    private void onBeautySwitchChanged(boolean isChecked) {
+        boolean isBeautyFlag = SharePreferences.getIns().getVideoSettingBeautyFlag();
+        LogUtils.i(TAG, "onBeautySwitchChanged isChecked : " + isChecked + ", stored : " + isBeautyFlag);
+        // Only a real change of the stored flag is persisted and broadcast, exactly once.
+        if (isChecked == isBeautyFlag) {
+            return;
+        }
+        SharePreferences.getIns().putVideoSettingBeautyFlag(isChecked);
+        RtSDKLive.getInstance().sendEventBusMessage(EventBusType.OnVideoSettingBeautyListener.TYPE_VIDEO_SETTING_BEAUTY_SWITCH, null, null);
+    }
+
     private void goBack() {
         // VideoSettingActivity refreshes by request code and does not read this result code.
         setResult(6002);
